The library example reads its -D options wherever each piece happens to need them. The url option is looked up twice in the QR piece, the room id is parsed in the middle of a call, and the settings piece repeats the same state printout after every step. Someone adjusting an option or the printed output has to hunt through all three pieces and keep the copies in step. Tidy this so that each option's name, default and parsing are stated in one place and the repeated printing is gone. Output, defaults and failures must stay exactly as they are.

The example is driven entirely by system properties, and those lookups are spread through the bodies that use them. The piece to open is read inside the when, count and index are read while the dialog is being filled in, choose is read after the listing, and the settings piece parses roomId and compares orientation inside the arguments of LiveUiHost.start. Nothing is broken, but the option handling and the steps of the example are tangled together, and a reader has to pull them apart to follow either one.

Two spots are real duplication. In the QR piece, System.getProperty("url") is called once to decide whether the dialog gets arguments, and again inside the idleUntil condition to decide whether there is anything to wait for. Those two must agree: if someone renamed the option in one spot only, the example would either wait for an image that never comes or stop waiting too early. In the settings piece, the template that prints host.settingState() is written three times, for shown, open and back, each directly after the action it reports on.

I want one group of private properties at the top of the class, one per option, each holding the property name, its default and its conversion. The bodies then use count, url or landscape as plain names. The remarks about getInteger falling back and about toLong throwing belong beside those conversions, so they move there too, while the remark about an unknown page name stays next to the lookup it describes.

The important choice is that these are getters and not initialised fields. With fields, every option would be converted when the class is constructed, so running the cdn piece with a stray -DroomId=abc would fail before the dialog opened. Today that value is only touched by settings, and with getters it still is. The cost is that a property is looked up on every use, which does not matter for an example that runs once. A lazy delegate would also delay the work, but it adds machinery for no gain here.

For the settings window I use a small local function that takes a label and an action, runs the action, then prints the label followed by the state. Being local, it captures host and needs no further parameters, and it keeps the order that matters: act first, read the state afterwards. I considered a helper that only prints, which would remove the repeated template but leave each action and its report as two separate lines to keep paired. Pairing them in one call expresses what the piece does, which is to take a step and show the result.

The identifier lookup for the page becomes its own value before the click. It still happens after the settings are opened and before the page is clicked, and an unknown name still yields 0 that goes to host.click. The comment there therefore remains accurate. In the QR piece, the last println is one long conditional with "QR image: " written in both branches; I compute the varying part first and print the prefix once. The null case still produces none and decodeQr is still only called when there is a bitmap.

Taking settings with no roomId, orientation or open set, the present lines start the host with 12345 and false, then print lines beginning "shown: ", "open other: " and "back: ". The new lines pass the same two values, because landscape is false when orientation is unset, and the three labels build the same prefixes. With -Dopen=mic the middle label becomes "open mic" and the lookup asks for bjy_base_setting_nav_mic, both before and after.

For the dialog with -Dcount=abc, Integer.getInteger rejects the text and gives 3, and the count property returns that same 3. With choose unset, the present code returns after the listing, and so does the new code, since the property is nullable and the elvis return stays in the body. With -Dchoose=1 the second child of the group is clicked as before. I keep the click going through group.getChildAt so that a number past the end still fails in the way the neighbouring comment says.

When url is unset, the let block is skipped and the dialog gets no arguments, and the idleUntil condition is true on its first evaluation through the url == null half. When it is set, the same text goes into the Bundle under the url key and the wait depends on image.drawable alone. Both halves now read one property, so they can no longer drift apart.

This class is run by hand and prints instead of asserting, so I add no assertions to it. What is worth checking is that each of the three show values prints the same text for the same options, that an unrecognised show value still does nothing, and that a non-numeric roomId stops only the settings piece. No new import is needed, since the properties rest on calls already made here.

@@ -27,10 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
 
+    // The -D options, one property each. They are read on use, not when the class is built, so
+    // a bad value for one piece cannot stop another.
+    private val piece: String get() = System.getProperty("show", "cdn")
+
+    // getInteger falls back to the default when the property is unset or not a number.
+    private val count: Int get() = Integer.getInteger("count", 3)
+    private val index: Int get() = Integer.getInteger("index", 0)
+    private val choose: Int? get() = Integer.getInteger("choose")
+
+    private val url: String? get() = System.getProperty("url")
+
+    // Any orientation but landscape gives portrait; a non-numeric roomId throws at toLong.
+    private val roomId: Long get() = System.getProperty("roomId", "12345").toLong()
+    private val landscape: Boolean get() = System.getProperty("orientation") == "landscape"
+    private val page: String get() = System.getProperty("open", "other")
+
     @Test
     fun show() {
         // A show value other than these three does nothing.
-        when (System.getProperty("show", "cdn")) {
+        when (piece) {
             "cdn" -> cdn()
             "qr" -> qr()
             "settings" -> settings()
@@ -40,9 +56,8 @@
     private fun cdn() {
         val host = LiveUiHost.start()
         val dialog = CDNSwitchDialog()
-        // getInteger falls back to the default when the property is unset or not a number.
-        dialog.count = Integer.getInteger("count", 3)
-        dialog.index = Integer.getInteger("index", 0)
+        dialog.count = count
+        dialog.index = index
         dialog.itemClickListener = object : CDNSwitchDialog.ItemClickListener {
             override fun onClick(index: Int) = println("chosen: reports $index")
         }
@@ -54,8 +69,8 @@
         }
         // Without choose it stops after listing; a choose past the last line makes getChildAt
         // return null, and the click then throws.
-        val choose = Integer.getInteger("choose") ?: return
-        group.getChildAt(choose).performClick()
+        val chosen = choose ?: return
+        group.getChildAt(chosen).performClick()
         // Idling lets the dismissal queued by the click run before isAdded is read.
         LiveUiHost.idle()
         println("dialog shown after choosing: ${dialog.isAdded}")
@@ -65,26 +80,34 @@
         val host = LiveUiHost.start()
         val dialog = QRcodeDialog()
         // Without url the dialog gets no arguments at all.
-        System.getProperty("url")?.let { dialog.arguments = Bundle().apply { putString("url", it) } }
+        url?.let { dialog.arguments = Bundle().apply { putString("url", it) } }
         host.show(dialog)
         val image = dialog.requireView().findViewById<ImageView>(R.id.ivQRcode)
         // With no url there is nothing to wait for, so the condition holds at once.
-        LiveUiHost.idleUntil { image.drawable != null || System.getProperty("url") == null }
+        LiveUiHost.idleUntil { image.drawable != null || url == null }
         val bitmap = (image.drawable as BitmapDrawable?)?.bitmap
-        println(if (bitmap == null) "QR image: none" else "QR image: ${bitmap.width}x${bitmap.height}, decodes to ${LiveUiHost.decodeQr(bitmap)}")
+        val result = if (bitmap == null) {
+            "none"
+        } else {
+            "${bitmap.width}x${bitmap.height}, decodes to ${LiveUiHost.decodeQr(bitmap)}"
+        }
+        println("QR image: $result")
     }
 
     private fun settings() {
-        // Any orientation but landscape gives portrait; a non-numeric roomId throws at toLong.
-        val host = LiveUiHost.start(System.getProperty("roomId", "12345").toLong(), System.getProperty("orientation") == "landscape")
-        host.openSettings()
-        println("shown: ${host.settingState()}")
-        val page = System.getProperty("open", "other")
+        val host = LiveUiHost.start(roomId, landscape)
+
+        // Takes one step, then prints the state it leaves the settings in.
+        fun step(label: String, action: () -> Unit) {
+            action()
+            println("$label: ${host.settingState()}")
+        }
+
+        step("shown") { host.openSettings() }
         // getIdentifier gives 0 for an unknown page name; the click then finds no view and throws.
-        host.click(host.resources.getIdentifier("bjy_base_setting_nav_$page", "id", host.packageName))
-        println("open $page: ${host.settingState()}")
-        host.click(R.id.iv_complex_window_back)
-        println("back: ${host.settingState()}")
+        val pageId = host.resources.getIdentifier("bjy_base_setting_nav_$page", "id", host.packageName)
+        step("open $page") { host.click(pageId) }
+        step("back") { host.click(R.id.iv_complex_window_back) }
         host.click(R.id.bjy_base_setting_copy_room_id)
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // primaryClip is null, and !! throws, if the copy button put nothing on the clipboard.
